Upgrading a version 5 database moves the old AI chat history into `chat_record` and assigns it to a new bot contact. The assignment catches every `chat_record` row whose `other` is 0, not just the moved ones, so a message that already had 0 there ends up in the bot's conversation. Only the moved history should belong to the bot contact, and chat records that existed before the upgrade must keep their `other` value. The old table is dropped and the upgrade runs only once, so a wrong assignment is hard to undo. The bot contact itself should still be created as it is now.

The step that moves the AI history uses 0 in `other` as a temporary marker. The INSERT into `chat_record` selects a literal 0 for `other`, the bot contact is inserted into `contactable` later, and a final UPDATE replaces `other` with `MAX(number)` from `contactable` wherever `other` is 0. The condition `other`=0 is the only thing that ties the UPDATE to the moved rows, and it says nothing about where a row came from.

This is the cause of the problem. `chat_record` is an existing table that the migration adds rows to, so it can already hold the user's messages. If one of those has 0 in `other`, the UPDATE cannot tell it from a moved row and gives it to the bot. I don't know how often version 5 databases contain such rows, and that still has to be checked against real data. Nothing in these statements rules them out, though, and the lost value is not kept anywhere.

Take a database where the largest `number` in `contactable` is 41, `chat_record` holds one older message with `other` 0 and one with `other` 7, and `ai_chat_record` holds one row with `id` 3. Under the present lines, the moved row goes in as 'old-ai-chat-3' with `other` 0, the bot contact gets number 42, and the UPDATE then sets `other` to 42 on both the moved row and the older message. The message with 7 is untouched. The user would find an unrelated message in the bot's conversation.

An empty `ai_chat_record` shows the fault even more clearly. No history is moved, yet the bot contact is still inserted and the UPDATE still runs, so the older message with `other` 0 goes to the bot although there was nothing to assign. With the new order, the INSERT that selects from `ai_chat_record` adds no rows, and nothing else writes to `other` in this step.

The smallest repair would be to narrow the UPDATE, for instance by also matching `index` against the 'old-ai-chat-' prefix. That would work, but it keeps the two-phase scheme in which rows first carry a false contact number, and it makes a text prefix decide ownership. It also keeps the lookup through `MAX(number)`, which the present comment only calls expected to be the new row. I prefer to remove the marker altogether: if the bot contact exists before the history is moved, its number can be written into `other` straight away and no UPDATE is needed.

So the `contactable` insert moves to the start of the function, with the same columns and values, and it runs through `compileStatement` and `executeInsert`, which returns the row id of the inserted row. That row id is the contact's number only if `number` is the table's integer primary key. It very probably is, because the insert passes NULL for `number` and the present code relies on SQLite filling it in, which SQLite does only for such a key. If it were not, `MAX(number)` would skip the new row today as well. The statement is closed with `use`, since a compiled statement holds a native resource.

I considered calling `last_insert_rowid()` inside the INSERT that fills `chat_record`, which would avoid passing a value through Kotlin. It is a trap here: that INSERT adds many rows to a table of its own, and the function's value can change while it runs, so later rows could get a wrong number. Reading the id once and binding it as a parameter gives every moved row the same value. The `SELECT` therefore has a `?` where the literal 0 stands now, and `execSQL` receives `botNumber` as its single bind argument.

With the example database, the new lines first insert the bot contact and get 42 back. The moved row then goes in as 'old-ai-chat-3' with `other` 42 from the start, the older message stays at 0, and the one with 7 stays at 7. The other selected expressions do not change, so a source row with `engine` 1 and `flag` 5 still gives `flag` 33 and `indexFlag` 0. Dropping `ai_chat_record` stays the last statement, after both copies have been made.

The class keeps its name and its `migrate` entry point, so callers need no change. `UserDatabaseMigration4To10` calls this class's `migrate`, so an upgrade that goes through it gets the corrected assignment too. The comment at the top of the file should say that the contact is inserted first and that only the moved rows are assigned to it. The comment about running the UPDATE after the bot insert goes away together with the UPDATE.

A test should build a version 5 database with one message at `other` 0, one at a normal contact number and a couple of rows in `ai_chat_record`. After the migration it should check that the first two messages keep their `other`, that every row with an 'old-ai-chat-' index carries the `number` of the contact whose `id` is 'ai_character' and whose `id2` is 'bot', and that `ai_chat_record` is gone. A second case with an empty `ai_chat_record` should check that the bot contact still exists and that the message at 0 is still at 0.

@@ -1,8 +1,9 @@
 /*
  * Upgrades version 5 to 10 with the same helpers and order as the 3-to-10 path, but moves history
  * out of ai_chat_record instead of assist_record. Each row becomes a chat_record row and a
- * chat_content row linked by an 'old-ai-chat-' index, all assigned to a newly inserted bot
- * contact, and ai_chat_record is dropped at the end.
+ * chat_content row linked by an 'old-ai-chat-' index. The bot contact is inserted first and only
+ * the moved rows are assigned to it; chat_record rows that were there before keep their own
+ * other value. ai_chat_record is dropped at the end.
  */
 package com.renvitro.ime.data.db
 
@@ -22,6 +23,26 @@
     }
 
     private fun migrateAiChatRecordToChatRecord(database: SupportSQLiteDatabase) {
+        // The bot contact goes in first, so that its number, which is the row id returned by the
+        // insert, can be written straight into the moved rows. Marking them with a placeholder
+        // and updating them later would also catch older rows that hold the same value.
+        val botNumber = database.compileStatement("INSERT INTO `contactable` (" +
+                "`id`," +
+                "`id2`," +
+                "`teamId`," +
+                "`type`," +
+                "`activeTime`," +
+                "`isMuteImMsg`," +
+                "`number`" +
+                ") VALUES (" +
+                "'ai_character'," +
+                "'bot'," +
+                "-1," +
+                "30," +
+                "0," +
+                "0," +
+                "NULL" +
+                ")").use { it.executeInsert() }
         // code, already a text action code, becomes metadata; engine is shifted into bit 5 beside
         // the low two flag bits, so engine 1 with flag 5 gives flag 33 and indexFlag 0.
         database.execSQL("INSERT INTO `chat_record` (" +
@@ -38,7 +59,7 @@
                 "`time`," +
                 "`type`" +
                 ") SELECT " +
-                "0," +
+                "?," +
                 "`time`," +
                 "`code`," +
                 "(`flag`&3)|(`engine`<<5)," +
@@ -50,7 +71,7 @@
                 "0," +
                 "`time`," +
                 "0" +
-                " FROM `ai_chat_record`")
+                " FROM `ai_chat_record`", arrayOf<Any>(botNumber))
         // The content flag keeps the bits above the low two, so flag 5 gives 1.
         database.execSQL("INSERT INTO `chat_content` (" +
                 "`index`," +
@@ -67,29 +88,6 @@
                 "NULL," +
                 "NULL" +
                 " FROM `ai_chat_record`")
-        database.execSQL("INSERT INTO `contactable` (" +
-                "`id`," +
-                "`id2`," +
-                "`teamId`," +
-                "`type`," +
-                "`activeTime`," +
-                "`isMuteImMsg`," +
-                "`number`" +
-                ") VALUES (" +
-                "'ai_character'," +
-                "'bot'," +
-                "-1," +
-                "30," +
-                "0," +
-                "0," +
-                "NULL" +
-                ")")
-        // Must run after the bot insert: rows still at other 0 take the largest contactable
-        // number, which is expected to be that new row.
-        database.execSQL("UPDATE `chat_record` " +
-                "SET `other`=" +
-                "(SELECT MAX(`number`) FROM `contactable`) " +
-                "WHERE `other`=0")
         database.execSQL("DROP TABLE `ai_chat_record`")
     }
 }
